Generic name search only finds names that contain the typed text as one unbroken piece, so typing two parts of a combination name, or leaving a stray space, gives no results. Let users find a name by typing any of its words, in any order.

Today search hands the whole searchString to a single contains condition on "name", ignoring case. That suits one fragment, such as "cet" for "Paracetamol", but spaces count as literal characters. Pharmacy generics are often combinations, and a user who remembers two ingredients without the exact wording between them gets an empty list. For a stored name "Amoxicillin and Clavulanic Acid", the input "amox clav" finds nothing now, because that exact run of characters never occurs in the name. "cet " with a trailing space also misses "Paracetamol".

I want to trim the text, split it on runs of whitespace and require every word to be contained in the name. Realm joins consecutive conditions with AND, so adding one contains per word to the same query is enough. "amox clav" then becomes two conditions, both true for the name above, and "acid amox" matches it as well. "cet " becomes just "cet" and finds "Paracetamol". Joining the words with OR would be the other choice, but then each extra word would widen the list, while someone typing more expects it to narrow. Filtering the results in Kotlin would yield a plain list, whereas updateData is fed Realm results today, so the work belongs in the query.

The change only ever adds matches: a name containing the full phrase also contains each of its words. A single word without surrounding spaces builds the same condition as before. Empty text splits into one empty word, so it still issues contains with an empty string. Text made only of spaces now behaves like empty text, where today it looks for names with a literal space in them. The signature of search stays, so the fragment that calls it with a string needs nothing new.

Tests should pin down two words in either order, two words where only one occurs in the name, extra spaces before, between and after words, mixed case, and the empty string. The existing comment describes matching the text as a whole, so it has to be reworded too.

@@ -16,6 +16,7 @@
 
 import io.realm.Case
 import io.realm.RealmObject
+import io.realm.RealmQuery
 
 class GenericSearchViewModel : ViewModel(), OnItemClickListener {
 
@@ -62,10 +63,19 @@
     }
 
     fun search(searchString: String) {
-        // Matches names containing the text in any case, e.g. "cet" matches "Paracetamol", and
-        // swaps the adapter onto the new results.
-        realm.where(GenericName::class.java)
-                .contains("name", searchString, Case.INSENSITIVE)
+        // Swaps the adapter onto the new results.
+        queryByWords(searchString)
                 .findAll().apply { genericNameRecyclerAdapter.updateData(this) }
     }
+
+    // Matches names containing every typed word in any case and any order, e.g. "cet" matches
+    // "Paracetamol" and "acid amox" matches "Amoxicillin and Clavulanic Acid".
+    private fun queryByWords(searchString: String): RealmQuery<GenericName> {
+        var query = realm.where(GenericName::class.java)
+        // Blank text yields a single empty word. Realm joins consecutive conditions with AND.
+        for (word in searchString.trim().split(Regex("\\s+"))) {
+            query = query.contains("name", word, Case.INSENSITIVE)
+        }
+        return query
+    }
 }
